The new-memory chooser always offers both the camera and the gallery, and callers have no way to narrow it. A screen that only makes sense with a fresh photo, or only with an existing picture, still shows the other button. Callers also have to know that the screen finishes with the bare numbers 1 and 2.

Callers should be able to open the chooser with only the camera or only the gallery offered, and have a simple way to build that request. They should also be able to compare the result against named values rather than literals. Opening it as today must look and behave exactly as now.

Today the activity inflates its layout, finds the two image buttons `btOpenCamera` and `btOpenGallery` and the background `fundoNovaLembranca`, and wires all three unconditionally. It never reads its intent, so whatever the caller passes is ignored and both choices are always on screen. The result codes are written as plain literals in three places: `setResult(1)` in the camera callback, `setResult(2)` in the gallery callback, and `setResult(2)` in the activity's own `onDone`. Only the comments tell a caller what those numbers mean.

The gap is that the screen has a single fixed shape. A caller that wants only a camera capture, for example to replace a photo with a new shot, has no way to say so. The user can tap the gallery, and the caller then gets result 2 and has to cope with an answer it never wanted. The magic numbers make this worse, because every caller that checks the outcome has to repeat 1 and 2 and hope they stay in step with this class.

I want the choice made at launch time through intent extras. Both extras default to true, so an intent without them gives exactly today's screen. That matters because existing code that starts the activity with a plain intent must keep working unchanged. Reading `getIntent().getBooleanExtra(key, true)` gives that behaviour. A missing extra and an explicit true both mean "show this option".

Subclassing or a separate activity per option would also work, but that duplicates the permission and callback wiring. The whole point of the class is to be one chooser. Hiding a button with `View.GONE` keeps the existing listeners and the permission flow intact. The hidden button simply cannot be tapped, so nothing in the click handlers needs to know about the new extras. I use `GONE` rather than `INVISIBLE` so the remaining button does not sit next to an empty slot. How the layout reflows is still worth checking on a device, since the arrangement of the two buttons is defined in the layout resource.

The awkward case is a caller that turns both options off. An empty full-screen chooser whose only action is tapping the background is useless. Finishing at once with a cancel would hide a caller mistake behind a silent RESULT_CANCELED. I prefer to ignore such a request and show both buttons. The visibility calls therefore run only when at least one of the two flags is true. With camera true and gallery false, the camera stays visible and the gallery is gone. With both false, nothing is touched and the layout shows both, as it does now.

For the result codes I introduce two public constants on the activity: one equal to 1 for the camera and one equal to 2 for the gallery. I use them in all three `setResult` calls. The values must not change, because callers written against the literals compare with 1 and 2 and must keep getting exactly those. I leave cancel alone: the background tap still calls `finish()` without a result, so Android still reports RESULT_CANCELED.

To make the new option easy to use correctly, I add a static factory that takes a `Context` and the two booleans and returns an `Intent` aimed at this activity with both extras set. Callers can still put the extras on their own intent, since the keys are public constants too. The factory just spares them from spelling the keys. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes alongside the `android.os` and `android.view` ones the file already imports. The extra keys are plain strings namespaced with the package. They only travel inside an intent within this app and are not stored anywhere.

Two examples. A caller that starts the activity with a bare intent reads no extras, so both flags come out true. Both buttons get `View.VISIBLE`, which is what they already are, and tapping the gallery still yields `setResult(2)` followed by `finish()`, as it does now. A caller that uses the factory with allowCamera true and allowGallery false sees only the camera button. If the permissions are already held, tapping it runs the stored callback at once, gives result 1 and finishes. Otherwise it opens the permission tutorial as before and the activity stays open. Under the present code, that caller would have seen both buttons and could have come back with result 2.

The header comment describes the screen as a chooser with fixed results 1 and 2. I extend it to say that the caller may limit the shown options through the intent, and that limiting both falls back to showing both. That way the comment stays true. The inline comments about the camera permission path and the pending callback are unaffected.

A test should pin down four things. A plain intent shows both buttons. Each single-option intent leaves exactly one button visible. The both-false intent shows both. The constants equal 1 and 2 and are what the camera and gallery taps report, while the background tap still yields RESULT_CANCELED. A Robolectric-style activity test can check the button visibility and the result code after a click on the gallery path. The camera path depends on the permission state, so the test should grant permissions first if it wants the direct-result branch.

@@ -4,10 +4,13 @@
  * the inherited pendingCallback. It then runs the callback at once when the permissions are
  * granted, or opens the permission tutorial. The gallery button hands its callback to
  * requestMediaAccess. Tapping the background finishes without setting a result, which Android
- * reports as RESULT_CANCELED.
+ * reports as RESULT_CANCELED. The caller may limit the chooser to the camera or the gallery
+ * through boolean intent extras (both default to true); asking to hide both shows both.
  */
 package br.com.eltara;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +25,33 @@
 
 public class NewMemoryOptionsActivity extends BaseActivity implements AppUtils.Callback {
 
+    /** Result code reported when the camera was picked. */
+    public static final int RESULT_CAMERA = 1;
+    /** Result code reported when the gallery was picked. */
+    public static final int RESULT_GALLERY = 2;
+
+    /** Boolean extra; false hides the camera option. Defaults to true. */
+    public static final String EXTRA_ALLOW_CAMERA = "br.com.eltara.extra.ALLOW_CAMERA";
+    /** Boolean extra; false hides the gallery option. Defaults to true. */
+    public static final String EXTRA_ALLOW_GALLERY = "br.com.eltara.extra.ALLOW_GALLERY";
+
     /**
-     * Gives the same outcome as the gallery callback: result 2, then finish.
+     * Builds an intent for this chooser showing only the allowed options. If both are false,
+     * both options are shown.
+     */
+    public static Intent newIntent(Context context, boolean allowCamera, boolean allowGallery) {
+        Intent intent = new Intent(context, NewMemoryOptionsActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CAMERA, allowCamera);
+        intent.putExtra(EXTRA_ALLOW_GALLERY, allowGallery);
+        return intent;
+    }
+
+    /**
+     * Gives the same outcome as the gallery callback: result RESULT_GALLERY, then finish.
      */
     @Override
     public void onDone() {
-        setResult(2);
+        setResult(RESULT_GALLERY);
         finish();
     }
 
@@ -43,6 +67,14 @@
         final ImageButton btOpenGallery = findViewById(R.id.btOpenGallery);
         RelativeLayout fundoNovaLembranca = findViewById(R.id.fundoNovaLembranca);
 
+        boolean allowCamera = getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, true);
+        boolean allowGallery = getIntent().getBooleanExtra(EXTRA_ALLOW_GALLERY, true);
+        // Hiding both options would leave nothing to choose, so both stay visible in that case
+        if (allowCamera || allowGallery) {
+            btOpenCamera.setVisibility(allowCamera ? View.VISIBLE : View.GONE);
+            btOpenGallery.setVisibility(allowGallery ? View.VISIBLE : View.GONE);
+        }
+
         btOpenCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +82,7 @@
                 AppUtils.Callback callback = new AppUtils.Callback() {
                     @Override
                     public void onDone() {
-                        setResult(1);
+                        setResult(RESULT_CAMERA);
                         finish();
                     }
                 };
@@ -77,7 +109,7 @@
                 requestMediaAccess(new AppUtils.Callback() {
                     @Override
                     public void onDone() {
-                        setResult(2);
+                        setResult(RESULT_GALLERY);
                         finish();
                     }
                 });
